The WebView shadow in the site tests remembers only the last form the app posts. Each post overwrites the one before, so the tests cannot tell how many forms were posted. They also cannot check that an action that should never post, such as the refresh that asks before resending, really stayed quiet. The social sign-in test should confirm that returning from the browser posts the exchange exactly once, with a real verifier, and that declining the resend prompt posts nothing more. The site-page test should confirm that ordinary browsing never posts through the page.

Today `HostWebView.postUrl` stores its arguments in two fields, `postedUrl` and `posted`, and the comment above them says plainly that each call overwrites the previous one. That is enough to read back the exchange form once it has been sent. It cannot answer "how many times?" or "did anything post after this point?" Script evaluation is already handled the other way: `scripts` is an ordered list, so a test can check that a script ran even after later ones. Posts deserve the same treatment, because a repeated post in the sign-in flow would spend the one-time code twice, and a silent one would be invisible.

The weakness shows most in the sign-in test. It asserts that `postedUrl` is the admin-post endpoint and that the body starts with the exchange action, the code and `&verifier=`. It never checks that a verifier value actually follows. If the app delivered the return intent twice, or posted again while handling the refresh prompt, the fields would simply hold the last post and the test would pass. Around the prompt, the test checks only its title and the reload count, which says nothing about a second `postUrl`.

I want a record of every post, in order, alongside the existing fields. The new shape is a small value type nested in the shadow, holding the URL and the body bytes, with a helper that reads the body back as UTF-8 text. The shadow then keeps a list of them. `postedUrl` and `posted` stay exactly as they are and are still assigned on every call, so anything in the shared support that reads them keeps working. The list is purely additional. `postUrl` still does not call the superclass, so nothing loads and the test still replays the post itself.

I considered only adding a counter. A list costs almost nothing more, and it lets the sign-in test take the exchange as "the first and only post" rather than "whatever was last". The replay then uses that same recorded entry instead of the overwritable fields. I also considered parsing the form by hand by splitting on `&`. Feeding `"?" + form` to `Uri.parse` and calling `getQueryParameter("verifier")` is shorter and decodes the value the same way the site would. Since `Uri` is already used in this test, it adds no new dependency.

In the sign-in test, the first new check goes right after the browser start is verified. The provider is posted by the app's own HTTP client, as `site.lastBody("eclass_app_auth_start")` shows, not through the WebView. So at that point the post list should be empty. That pins down that the start step never leaks a form into the page.

After `newIntent`, the list must hold exactly one entry whose URL is `SITE + "wp-admin/admin-post.php"`. I also check that `postedUrl` agrees with it, which keeps the two records honest against each other. The existing `startsWith` check on the form stays unchanged. I then read the verifier out of the form and require it to be present and non-empty.

Take a form of `action=eclass_app_auth_exchange&code=abc&verifier=`. Under the present lines the `startsWith` check passes. Under the new lines, `getQueryParameter("verifier")` returns the empty string and the test fails. A form whose verifier is a long random token passes both.

For the refresh prompt, the existing assertions stay as they are: the dialog title is the post-retry title and the reload count is 0. After the dismiss I call `idle()` and require the list size to still be 1. Suppose the app posted the exchange again on refresh. Today that yields `postedUrl` equal to the same endpoint and the test passes. With the list, the size becomes 2 and the test fails.

The site-page test gains one assertion at its end: the post list is empty. This rests on what that test already shows. Refresh from the menu reloads at once (the reload count reaches 2) instead of raising the confirmation that a POST-reached page triggers. So every page in that test was loaded rather than posted. The root link, the share chooser and the cookie-settings script run through other paths and should not post either. If a future change quietly turned a navigation into a `postUrl`, this assertion catches it.

Nothing else moves. No existing check is dropped or loosened, and the class-level comment on the shadow needs only a small mend to say it keeps every form rather than one. The Play tests are left alone, because their sign-in goes through the shared `signIn()` helper. How that helper drives the page still has to be checked before asserting anything about its posts.

@@ -54,15 +54,34 @@
 /** Jobs 8, 9, 13 and 14: the site pages in the app, social sign-in, Play course links and the Play purchase check. */
 @Config(shadows = SiteJobsTest.HostWebView.class)
 public class SiteJobsTest extends AppTestSupport {
-    /** The WebView host: keeps the form the app asks it to post and every script it runs. */
+    /** The WebView host: keeps every form the app asks it to post and every script it runs. */
     @Implements(WebView.class)
     public static class HostWebView extends ShadowWebView {
+        /**
+         * One form handed to postUrl: the URL it was sent to and the encoded body, as the app
+         * passed them.
+         */
+        static final class Post {
+            final String url;
+            final byte[] body;
+
+            Post(String url, byte[] body) { this.url = url; this.body = body; }
+
+            /** The body read back as the form text the app encoded. */
+            String form() { return new String(body, StandardCharsets.UTF_8); }
+        }
+
         /**
          * URL and body of the last postUrl call; each call overwrites the previous one.
          */
         String postedUrl;
         byte[] posted;
         /**
+         * Every postUrl call, kept in order, so a test can check how many forms the app posted
+         * and that a later action did not post again.
+         */
+        final List<Post> posts = new ArrayList<>();
+        /**
          * Every script handed to evaluateJavascript, kept in order, so a test can check a script
          * was run even after later ones.
          */
@@ -73,7 +92,11 @@
          * replays the post itself.
          */
         @Implementation
-        protected void postUrl(String url, byte[] form) { postedUrl = url; posted = form; }
+        protected void postUrl(String url, byte[] form) {
+            postedUrl = url;
+            posted = form;
+            posts.add(new Post(url, form));
+        }
 
         @Override
         @Implementation
@@ -201,6 +224,9 @@
         assertTrue(StartApp.bottomBar(app).getChildAt(0).isSelected());
         assertTrue(screen().contains("Explore"));
         assertFalse(web().isShown());
+        // Every page here was loaded or reloaded, and refresh reloaded at once instead of asking to
+        // resend, so nothing was ever posted through the WebView.
+        assertTrue(host().posts.isEmpty());
     }
 
     @Test
@@ -273,6 +299,8 @@
         assertTrue(start, start.matches("https://learning-portal\\.example/app-auth/start/\\?transaction=[0-9a-f]{64}"));
         assertTrue(site.requests().contains("GET wp-admin/admin-ajax.php?action=eclass_app_auth_capabilities"));
         assertTrue(site.lastBody("eclass_app_auth_start").contains("provider=google"));
+        // The provider goes through the app's own client, so the page has posted nothing yet.
+        assertTrue(host().posts.isEmpty());
 
         // Plays the browser's part by reading the site's 302 without following it, to obtain the
         // return link with its code.
@@ -290,26 +318,35 @@
         controller.newIntent(shadowOf(callback).getNextStartedActivity());
         idle();
 
-        assertEquals(SITE + "wp-admin/admin-post.php", host().postedUrl);
-        String form = new String(host().posted, StandardCharsets.UTF_8);
+        // The return link leads to exactly one post, the exchange form.
+        assertEquals(1, host().posts.size());
+        HostWebView.Post exchange = host().posts.get(0);
+        assertEquals(SITE + "wp-admin/admin-post.php", exchange.url);
+        assertEquals(exchange.url, host().postedUrl);
+        String form = exchange.form();
         String code = Uri.parse(returnLink).getQueryParameter("code");
         // The app posts the exchange form with the code from the return link, followed by a
-        // verifier.
+        // verifier that actually carries a value.
         assertTrue(form, form.startsWith("action=eclass_app_auth_exchange&code=" + code + "&verifier="));
+        String verifier = Uri.parse("?" + form).getQueryParameter("verifier");
+        assertNotNull(form, verifier);
+        assertFalse(form, verifier.isEmpty());
         // Refreshing a page reached by POST asks for confirmation instead of reloading, so the
-        // reload count stays 0.
+        // reload count stays 0, and dismissing the prompt does not post the exchange again.
         menu(text(R.string.refresh));
         assertEquals(text(R.string.post_retry_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(0, shadowOf(web()).getReloadInvocations());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(1, host().posts.size());
 
         // Replays the recorded post to get the site's redirect to the account page and its session
         // cookie. The cookie is then stored so the finished load counts as signed in.
-        HttpURLConnection post = (HttpURLConnection) new URL(host().postedUrl).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(exchange.url).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) { out.write(host().posted); }
+        try (OutputStream out = post.getOutputStream()) { out.write(exchange.body); }
         assertEquals(302, post.getResponseCode());
         assertEquals(SITE + "account/", post.getHeaderField("Location"));
         CookieManager.getInstance().setCookie(SITE, post.getHeaderField("Set-Cookie"));
